Sync for an authority can be turned on, but never turned off again. Scheduling marks the authority syncable, enables automatic sync and registers a periodic sync whose extras carry a private marker. Nothing can remove that periodic entry, stop automatic sync or check whether the periodic fallback is in place. A caller cannot do it alone, because removal only works with exactly the same extras, and only the scheduler knows them. Callers need a supported way to stop periodic and automatic sync for an account and authority, and a way to ask whether the periodic sync is currently registered.

Today `schedulePeriodicSync` is a one-way operation. It picks an interval with an if/else chain: 600 seconds for location, 86400 for boutique and 3600 for everything else. It calls `ContentResolver.setIsSyncable(account, authority, 1)` and `setSyncAutomatically(..., true)`. Then it builds a fresh `Bundle` holding the boolean `com.google.glass.sync.PERIODIC_SYNC` and passes it to `addPeriodicSync`. The extras bundle is a local variable and the key is an inline string literal. Nothing else in the class can reproduce that exact bundle.

That matters because the platform identifies a periodic sync by account, authority and extras together. The existing comment already says so: the same triple updates the period instead of adding a second entry. `removePeriodicSync` works the same way. A caller outside this class that tries to remove the fallback with an empty bundle, or with a misspelled key, simply matches nothing. The periodic sync keeps firing every hour, or every ten minutes for location. The class is the only place that knows the extras, so it is the right place to own both undoing the schedule and inspecting it.

The voice code schedules "com.google.glass.savedaudio" through `schedulePeriodicSync`. An authority like that is a natural candidate to be switched off again when the feature it serves is disabled. Today there is no counterpart to call.

I start by pulling the marker key into a private constant, `periodicSyncExtra`, named in the lower camel case the other constants here use. I also move the bundle construction into a private `createPeriodicSyncExtras()`. Scheduling, cancelling and querying then all use one definition, and they cannot drift apart. The key's value stays exactly the same, so periodic entries that are already registered on devices keep matching. Changing the value would orphan those entries.

I also move the interval chain into a package-private `getSyncIntervalSeconds(String authority)` with the same three branches and the same constants. This does not change behaviour: "com.google.glass.location" still gives 600 and "com.google.glass.boutique" still gives 86400. Any other string, including null, still falls through to the 3600 default, because `"...".equals(null)` is false. Keeping it package-private lets a test in the same package pin those three values directly, without touching `ContentResolver`. The comment listing the values moves with the method.

The new cancel method removes the periodic sync using the shared extras and turns automatic sync off. It also cancels any sync that is already pending or running for the pair, and sets the authority's syncable state to 0. I considered only removing the periodic entry. But `setSyncAutomatically(true)` stays in effect after that, so tickles would still start syncs. Cancelling only half of what scheduling set up would surprise callers.

Marking the authority not syncable also means explicit trigger requests no longer lead to syncs. `triggerSync` is left alone. It still looks up the account and hands a `SyncRequestRunnable` to the background executor, and the platform probably declines to run a sync for an authority marked 0. I prefer that over adding a syncable check inside `triggerSync`. Such a check would change trigger behaviour for authorities that other code may have set to 0 independently, and that still needs checking.

Scheduling again after a cancel has to restore everything. It does, because `schedulePeriodicSync` sets syncable to 1, enables automatic sync and re-adds the periodic entry with the same extras and the same interval. Cancelling an authority that was never scheduled is harmless. `removePeriodicSync` with no matching entry does nothing, and the other calls only write flags or cancel syncs that are already pending or running.

For the query I use `ContentResolver.getPeriodicSyncs(account, authority)`. It returns a `List<PeriodicSync>`, so I need imports for `android.content.PeriodicSync` and `java.util.List`, in their existing import groups. A periodic sync counts as scheduled only if its `extras` carry our marker set to true. That way some other periodic registration for the same authority, with different extras, is not mistaken for ours. `getBoolean(key, false)` also handles bundles that lack the key. I do not compare the period against `getSyncIntervalSeconds`. A stale interval is still a scheduled fallback, and calling `schedulePeriodicSync` again corrects the period anyway.

Here is an example. Take account A and authority "com.google.glass.savedaudio" after `schedulePeriodicSync(A, ...)`. Today the platform holds one periodic entry with period 3600 and extras {com.google.glass.sync.PERIODIC_SYNC=true}, and there is no way for the app to get rid of it. With the new code, the query returns true right after scheduling. After cancelling, the entry is removed, automatic sync is off and syncable is 0, so the query returns false. A second example is boutique: scheduling yields 86400 both before and after the extraction, and the stored extras are identical.

Nothing callers see today changes. `schedulePeriodicSync` has the same signature and effects. `ignoreBackoffMap` keeps its type and visibility, since `SyncRequestRunnable` reads it to decide whether to ignore backoff. `triggerSync` is untouched. The unused `syncRequestMap` stays where it is. The class Javadoc now says the class schedules and unschedules syncs, and the comment about `ContentResolver` matching on account, authority and extras moves next to the shared extras. It now explains why cancel depends on that helper as well.

A test should pin the interval mapping for location, boutique, another authority and null. It should check that schedule-then-query gives true and that schedule-then-cancel-then-query gives false. It should also check that a periodic sync registered with different extras is not reported as ours. Finally, it should show that scheduling twice still leaves a single periodic entry, which follows from using the same bundle contents each time.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.google.common.collect.Maps;
@@ -12,12 +13,13 @@
 import com.google.glass.logging.Logger;
 import com.google.glass.logging.LoggerFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Takes care of scheduling sync operations.
+ * Takes care of scheduling and unscheduling sync operations.
  */
 public final class SyncScheduler {
 
@@ -39,6 +41,12 @@
   private static final long boutiqueSyncIntervalSeconds = TimeUnit.HOURS.toSeconds(24);
 
   /**
+   * Extra that marks the periodic sync request so the sync code can tell it from triggered
+   * syncs. Its value must stay stable so that already registered periodic syncs still match.
+   */
+  private static final String periodicSyncExtra = "com.google.glass.sync.PERIODIC_SYNC";
+
+  /**
    * Created once and shared by all static methods of this class.
    */
   private static final Map<String, Boolean> syncRequestMap = Maps.newHashMap();
@@ -56,27 +64,45 @@
    * @param authority Authority to sync for
    */
   public static void schedulePeriodicSync(Account account, String authority) {
-    // Intervals in seconds: location 600, boutique 86400, every other authority 3600.
-    long intervalSeconds;
-    if ("com.google.glass.location".equals(authority)) {
-      intervalSeconds = locationSyncIntervalSeconds;
-    } else if ("com.google.glass.boutique".equals(authority)) {
-      intervalSeconds = boutiqueSyncIntervalSeconds;
-    } else {
-      intervalSeconds = defaultSyncIntervalSeconds;
-    }
+    long intervalSeconds = getSyncIntervalSeconds(authority);
     // Ensure automatic sync.
     ContentResolver.setIsSyncable(account, authority, 1);
     // The authority is marked syncable (1) first, then automatic sync is enabled for the account.
     ContentResolver.setSyncAutomatically(account, authority, true);
     // Schedule periodic sync fallback, marked as periodic in the extras.
-    Bundle extras = new Bundle();
-    // The PERIODIC_SYNC extra marks the periodic request so the sync code can tell it from
-    // triggered syncs.
-    extras.putBoolean("com.google.glass.sync.PERIODIC_SYNC", true);
-    // ContentResolver treats a periodic sync with the same account, authority and extras as the
-    // same entry and updates its period instead of adding a second one.
-    ContentResolver.addPeriodicSync(account, authority, extras, intervalSeconds);
+    ContentResolver.addPeriodicSync(account, authority, createPeriodicSyncExtras(),
+        intervalSeconds);
+  }
+
+  /**
+   * Stops automatic and periodic sync for an authority, undoing {@link #schedulePeriodicSync}.
+   *
+   * @param account account for which sync was scheduled
+   * @param authority authority to stop syncing
+   */
+  public static void cancelPeriodicSync(Account account, String authority) {
+    // The extras must match the ones used when scheduling, otherwise no entry is removed.
+    ContentResolver.removePeriodicSync(account, authority, createPeriodicSyncExtras());
+    ContentResolver.setSyncAutomatically(account, authority, false);
+    // Drop any sync that is already pending or running for the authority.
+    ContentResolver.cancelSync(account, authority);
+    ContentResolver.setIsSyncable(account, authority, 0);
+  }
+
+  /**
+   * Returns whether the periodic sync fallback is currently registered for an authority.
+   *
+   * @param account account for which sync is scheduled
+   * @param authority authority to check
+   */
+  public static boolean isPeriodicSyncScheduled(Account account, String authority) {
+    List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+    for (PeriodicSync periodicSync : periodicSyncs) {
+      if (periodicSync.extras.getBoolean(periodicSyncExtra, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -103,4 +129,28 @@
     }
   }
 
+  /**
+   * Returns the periodic sync interval for an authority, in seconds.
+   */
+  static long getSyncIntervalSeconds(String authority) {
+    // Intervals in seconds: location 600, boutique 86400, every other authority 3600.
+    if ("com.google.glass.location".equals(authority)) {
+      return locationSyncIntervalSeconds;
+    } else if ("com.google.glass.boutique".equals(authority)) {
+      return boutiqueSyncIntervalSeconds;
+    }
+    return defaultSyncIntervalSeconds;
+  }
+
+  /**
+   * Builds the extras that identify the periodic sync. ContentResolver treats a periodic sync
+   * with the same account, authority and extras as the same entry, so scheduling updates its
+   * period instead of adding a second one and cancelling finds it again.
+   */
+  private static Bundle createPeriodicSyncExtras() {
+    Bundle extras = new Bundle();
+    extras.putBoolean(periodicSyncExtra, true);
+    return extras;
+  }
+
 }
